Once the list is at an edge, every further drag step widens the padding on that side, and nothing stops it growing. A long or repeated pull toward the edge pushes the content far into the view, which looks broken rather than elastic. We need an optional upper bound on how far the edge may stretch beyond its original padding, set in pixels from code. By default there should be no bound, so existing screens behave exactly as they do now. The bound should apply to all four edges and leave the release and snap-back behaviour unchanged.

The stretch comes from the four growth branches in the move handling. In the horizontal block, when the list cannot scroll toward the start, a per-event delta of 10 or more adds `(int) touchDistance / 4` to the left padding, and the end-edge branch does the same for the right padding. The vertical block mirrors this for top and bottom. Each step reads the current padding with `getPaddingLeft()`, `getPaddingTop()` and so on and adds to it, so the growth accumulates over the whole gesture. There is no comparison against any ceiling anywhere, which is the gap.

Because `touchStartPosition` is reset to the current coordinate after every move, each step only covers the travel since the previous event. That means growth is not tied to how far the finger is from where it started. It is just a running sum of quarter-deltas for all events that moved at least 10 pixels toward the edge. A finger that keeps pushing, or that wiggles forward in steps of 10 or more, keeps increasing the padding for as long as the gesture lasts. Only release, cancel, a backward step of 10 or more, or leaving the edge brings it back.

Here is a concrete case under the present lines. Take a vertical list with a top padding of 0 at construction. Suppose the finger moves down in steps of 41 pixels. Each step adds `(int) 41 / 4`, which is 10, so after ten such events the top padding is 100. After fifty events it is 500, and the first items are pushed half a screen down. Nothing in the class prevents this.

What I want is an optional maximum stretch in pixels, measured from the original padding captured in `paddingTopOrigin`, `paddingBottomOrigin`, `paddingLeftOrigin` and `paddingRightOrigin`. A value of 0 means no limit, and that is the default. With the default, every existing instance computes exactly what it computes today. That matters because I cannot easily see every screen that embeds this view, and none of them should change by accident.

Measuring from the origin rather than from the padding at the start of the gesture is deliberate. The class already treats the origin fields as the rest state: release and the snap-back branches restore them. "Stretch" naturally means distance beyond that rest state. It also means a list declared with, say, 16 pixels of XML padding and a limit of 30 can reach 46 pixels on the stretched side, not 30. That is what someone setting a limit would expect.

The cleanest shape is one private helper that takes the current padding of a side, that side's origin, and the step. It returns the current value plus the step, lowered to origin plus limit when a positive limit would otherwise be exceeded. All four growth branches then call it instead of adding inline. I prefer this to repeating the clamp four times, because the four `setPadding` calls already differ only in which argument grows, and duplicating a conditional in each would invite them to drift apart.

I considered applying the clamp only inside the side being grown rather than through `setPadding` on all four sides. That is exactly what the helper does, since each call site still passes the other three paddings through untouched via their getters. The snap-back branches that use the origin fields need no change. They already return to values at or below any limit.

Keep the first example: origin 0, limit 30, steps of 41 pixels. The first three steps give 10, 20 and 30, identical to today. On the fourth step the unclamped target would be 40. 40 minus 0 exceeds 30, so the helper returns 30, and every later step keeps returning 30. Under the present lines the fourth step gives 40 and the tenth gives 100. For the bottom edge with an origin of 16 and the same limit, steps of 41 pixels measured upward give 26, 36 and 46, then hold at 46.

One edge case is a limit that is lowered while a gesture is already stretched past it. If the current padding is 40 and the limit becomes 30, the next growth step makes the helper return origin plus 30, so the padding drops to 30 on that step. I think that is acceptable and even correct, since the caller asked for 30. The alternative, refusing to shrink, would leave the view past the bound until release. Steps that are not growth steps, meaning deltas strictly between -10 and 10, do not touch padding at all, so the drop only happens on a qualifying move. That matches how the class already works.

Negative limits make no sense as pixel distances. The setter treats them as 0, meaning no limit. That mirrors how `setDirection` already folds invalid values into its default rather than throwing, and it keeps the class's error handling consistent. A getter returns the stored value, again matching the existing `getDirection`/`setDirection` pair.

I am not adding an XML attribute for the limit. The `direction` attribute lives in a styleable declared in resources outside this class. Adding a new attribute would mean declaring it there too, and this change should stay in the view itself. A setter is enough for now, and an attribute can follow later without changing the Java semantics.

The `(int) touchDistance / 4` expression keeps its current meaning. The cast still binds before the division, so the step stays an integer quarter of the truncated delta, and I pass it unchanged into the helper. The 10-pixel thresholds and the order of the edge checks are untouched. In particular, when the content fits and neither direction can scroll, only the start edge grows, and it now grows up to the limit. The release path in `ACTION_UP`/`ACTION_CANCEL` also stays exactly as it is.

The class header comment says each move widens the padding by a quarter of the travel. That remains true, but I extend it to say the growth can be capped, so the description of the rubber band does not overstate the unbounded case. The new field gets a comment stating that it is measured from the captured origin and that 0 means no limit.

A test should pin down four things. First, with the default limit, a sequence of 41-pixel moves at the top edge yields 10, 20, 30, 40 exactly as now. Second, with a limit of 30 and a top origin of 0, the same sequence yields 10, 20, 30, 30. Third, with a non-zero origin of 16 on the bottom edge, the ceiling is 46. Fourth, `setMaxStretch(-5)` reads back as 0 and leaves growth unbounded. Checking the horizontal branches with the same numbers on left and right padding would cover the remaining two call sites.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView a rubber-band edge. When the list cannot scroll further toward the side
  * being dragged, each move event widens the padding on that side by a quarter of the finger's
- * travel since the previous event, and lifting or cancelling the touch puts the padding back. The
+ * travel since the previous event, optionally capped at a maximum stretch beyond the original
+ * padding, and lifting or cancelling the touch puts the padding back. The
  * axis is 0 for vertical and 1 for horizontal, taken from the direction attribute or from
  * setDirection. onTouchEvent keeps the last touch coordinate and a first-move flag between events,
  * and restores padding values captured once at construction.
@@ -43,6 +44,11 @@
     private int paddingBottomOrigin=getPaddingBottom();
     private int paddingLeftOrigin=getPaddingLeft();
     private int paddingRightOrigin=getPaddingRight();
+    /**
+     * Largest extra padding, in pixels beyond the side's original padding, that dragging past an
+     * edge may add. 0 means no limit, which keeps the stretch growing for as long as the drag does.
+     */
+    private int maxStretch=0;
 
 
     public BounceRecyclerView(Context context) {
@@ -95,7 +101,7 @@
                             // change nothing, so slow drags do not stretch.
                             touchDistance = touchX - touchStartPosition;
                             if (touchDistance >= 10) {
-                                setPadding(getPaddingLeft() + (int) touchDistance / 4, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                                setPadding(stretchedPadding(getPaddingLeft(), paddingLeftOrigin, (int) touchDistance / 4), getPaddingTop(), getPaddingRight(), getPaddingBottom());
                             } else if (touchDistance <= -10) {
                                 // Dragging back by 10 or more snaps both sides of the axis to
                                 // their original padding at once instead of shrinking step by
@@ -105,7 +111,7 @@
                         } else if (!canScrollHorizontally(1)) {
                             touchDistance = touchStartPosition - touchX;
                             if (touchDistance >= 10) {
-                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) touchDistance / 4, getPaddingBottom());
+                                setPadding(getPaddingLeft(), getPaddingTop(), stretchedPadding(getPaddingRight(), paddingRightOrigin, (int) touchDistance / 4), getPaddingBottom());
                             } else if (touchDistance <= -10) {
                                 setPadding(paddingLeftOrigin, getPaddingTop(), paddingRightOrigin, getPaddingBottom());
                             }
@@ -121,7 +127,7 @@
                             //已经滑到最上面
                             touchDistance = touchY - touchStartPosition;
                             if (touchDistance >= 10) {
-                                setPadding(getPaddingLeft(), getPaddingTop() + (int) touchDistance / 4, getPaddingRight(), getPaddingBottom());
+                                setPadding(getPaddingLeft(), stretchedPadding(getPaddingTop(), paddingTopOrigin, (int) touchDistance / 4), getPaddingRight(), getPaddingBottom());
                             } else if (touchDistance <= -10) {
                                 setPadding(getPaddingLeft(), paddingTopOrigin, getPaddingRight(), paddingBottomOrigin);
                             }
@@ -129,7 +135,7 @@
                             //已经滑到最下面
                             touchDistance = touchStartPosition -  touchY;
                             if (touchDistance >= 10) {
-                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) touchDistance / 4);
+                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), stretchedPadding(getPaddingBottom(), paddingBottomOrigin, (int) touchDistance / 4));
                             } else if (touchDistance <= -10) {
                                 setPadding(getPaddingLeft(), paddingTopOrigin, getPaddingRight(), paddingBottomOrigin);
                             }
@@ -172,4 +178,30 @@
             direction=0;
         this.direction = direction;
     }
+
+    /**
+     * Grows one side's padding by step. When a maximum stretch is set, the result is kept at most
+     * that many pixels beyond the side's original padding.
+     */
+    private int stretchedPadding(int current, int origin, int step) {
+        int target = current + step;
+        if (maxStretch > 0 && target - origin > maxStretch) {
+            target = origin + maxStretch;
+        }
+        return target;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * 设置最大回弹距离（像素，相对原始padding）：0 表示不限制，负数按 0 处理
+     */
+    public void setMaxStretch(int maxStretch) {
+        // Negative values fall back to no limit.
+        if (maxStretch < 0)
+            maxStretch = 0;
+        this.maxStretch = maxStretch;
+    }
 }
